When the server does not answer the username registration during a profile save, the user is told straight away to try again online, even though the client may still be connected. The save should ask once more by itself and show that it is still checking, so that one lost reply does not force a manual second save.

With a connected client and a non-empty username, the job calls `client.registerAndAwait(6000)` exactly once. A null result goes directly to "Could not confirm username on server – try again online.", which leaves the repeat to the user. Null probably means that no reply arrived within the wait, so it says nothing about whether the username is free. It is the only result where asking again can help, because a response with `aliasOk` true or false is already an answer.

I therefore repeat the call once, only when `resp` is null and `client.connected` still holds. A loop with many attempts would keep the form busy too long, since busy is released only at the end of the run. Simply raising 6000 would not help if the request or its reply was lost. The second call uses the same 6000, so the worst-case wait roughly doubles, assuming the argument is a timeout. Sending the registration twice should be harmless, because the present message already asks the user to do the same by hand, but the server's handling of a quick repeat still has to be checked.

During the second wait the status shows a text saying that the username is being checked again. That text needs care: the taken case writes only `actionSource`, so an interim status would otherwise remain beside "already taken". I clear the status as soon as the second call returns, before the outcome is reported. If the second call throws, the existing catch replaces the interim text with "Profile saved locally". If the connection drops during the first wait, there is no second attempt and the user gets the present message. The three callers launch the job with the same constructor arguments, so nothing changes for them except the possible longer run and the interim status. The header comment should mention both.

Take the username "anna", where the first call returns null and a second would return a response with `aliasOk` true. Today the status ends as "Could not confirm username on server"; with the repeat it ends as `Username "anna" is available for invites.` If the second response has `aliasOk` false, the action says that "anna" is taken and the status is null. Tests should pin down both cases, two null results giving the present message after exactly two calls, a disconnect after the first null giving one call, and a first response of either kind giving one call.

@@ -2,6 +2,8 @@
  * Saves the profile form, then tries to register the username with the signaling server and
  * reports the outcome. Busy is set for the whole run, and status and action are cleared first.
  * Action carries problems the user must fix, and status carries informational results.
+ * A registration that gets no answer is repeated once while the client stays connected, and
+ * status shows an interim text during that second wait.
  */
 package app.chat2
 
@@ -32,7 +34,23 @@
                 // Without a connected client only the local save is reported, and registration is
                 // attempted only when a username is set.
                 client == null || !client.connected -> viewModel.statusSource.value = "Profile saved locally. Connect online once so username can be used for invites."
-                else -> { val resp = client.registerAndAwait(6000); when { resp == null -> viewModel.statusSource.value = "Profile saved. Could not confirm username on server – try again online."; !resp.aliasOk -> viewModel.actionSource.value = "Username \"$uname\" is already taken. Choose another."; else -> viewModel.statusSource.value = "Profile saved. Username \"$uname\" is available for invites." } }
+                else -> {
+                    var resp = client.registerAndAwait(6000)
+                    // A missing answer says nothing about the username, so the server is asked
+                    // once more.
+                    if (resp == null && client.connected) {
+                        viewModel.statusSource.value = "Profile saved. No answer from server yet – checking username again…"
+                        resp = client.registerAndAwait(6000)
+                        // The taken case below sets only the action, so the interim text is
+                        // cleared here.
+                        viewModel.statusSource.value = null
+                    }
+                    when {
+                        resp == null -> viewModel.statusSource.value = "Profile saved. Could not confirm username on server – try again online."
+                        !resp.aliasOk -> viewModel.actionSource.value = "Username \"$uname\" is already taken. Choose another."
+                        else -> viewModel.statusSource.value = "Profile saved. Username \"$uname\" is available for invites."
+                    }
+                }
             }
         } catch (e: Exception) { AppLogger.i("reregister username", e = e); viewModel.statusSource.value = "Profile saved locally" }
         viewModel.busySource.value = false
